The form always left-aligns its labels, so short labels end far from their fields and a dialog cannot get the common right-aligned, "label hugs the field" layout. Callers should be able to choose how labels align within the label column. Existing callers must keep today's left alignment.

The form builds its label column from a parallel group created with `createParallelGroup()` and no argument. That makes it a LEADING group, so every label sits at the left edge of the column. Take two rows named "user" and "password". The column is as wide as "password", and "user" leaves a gap between its last letter and its field. There is no way for a caller to change this. The only constructor takes just the model, and the panel is built inside that constructor, so nothing can be adjusted after construction.

I want the alignment to be a constructor argument stored in a final field. It has to be assigned before `createFormPanel()` runs, because the layout is built eagerly. The existing one-argument constructor delegates with `GroupLayout.Alignment.LEADING`. `createParallelGroup()` already defaults to LEADING, so the repository location dialog, which calls `new InputDataForm(fInputDataModel)`, gets exactly the same layout as today.

I considered reaching into the returned component afterwards and setting `setHorizontalAlignment` on each label. That would not work. GroupLayout places each label at its preferred width inside the column, so the label's own text alignment has no room to act. The alignment has to live on the group itself.

For edge cases, `GroupLayout.Alignment.BASELINE` has no meaning for a horizontal column. A null alignment is also not accepted by `createParallelGroup`. I reject both in the new constructor with an `IllegalArgumentException`, so the failure names the argument instead of coming from deep inside layout code.

Only the label group changes. The field column and the separators, which are added straight into `horizontalPG` so they span both columns, keep their current placement.

A test should build a form over a model with "user" and "password" under TRAILING. It should look up "user_label" and "password_label" by name and check that the right edges of their bounds are equal after layout. The same check under the one-argument constructor should show equal left edges.

@@ -18,9 +18,22 @@
     private final InputDataModel fInputDataModel;
     private final InputDataHandlerFactory fInputDataHandlerFactory = InputDataHandlerFactory.getInstance();
     private final JComponent fRoot;
+    private final GroupLayout.Alignment fLabelAlignment;
 
     public InputDataForm(InputDataModel inputDataModel) {
+        this(inputDataModel, GroupLayout.Alignment.LEADING);
+    }
+
+    /**
+     * @param labelAlignment horizontal alignment of the labels within the label column, for example
+     *                       TRAILING to right-align each label against its field. BASELINE is not allowed.
+     */
+    public InputDataForm(InputDataModel inputDataModel, GroupLayout.Alignment labelAlignment) {
+        if (labelAlignment == null || labelAlignment == GroupLayout.Alignment.BASELINE) {
+            throw new IllegalArgumentException("Unsupported label alignment: " + labelAlignment);
+        }
         fInputDataModel = inputDataModel;
+        fLabelAlignment = labelAlignment;
         // Built once here, so keys added to the model afterwards never appear in the form.
         fRoot = createFormPanel();
     }
@@ -37,7 +50,7 @@
 
         GroupLayout.ParallelGroup horizontalPG = groupLayout.createParallelGroup();
         GroupLayout.SequentialGroup verticalPG = groupLayout.createSequentialGroup();
-        GroupLayout.ParallelGroup labelsPG = groupLayout.createParallelGroup();
+        GroupLayout.ParallelGroup labelsPG = groupLayout.createParallelGroup(fLabelAlignment);
         GroupLayout.ParallelGroup fieldsPG = groupLayout.createParallelGroup();
 
         for (InputData inputData : fInputDataModel.getKeys()) {
